When a harness wait times out, the only evidence is the text "condition not met in N ms". The game tests judge almost everything from what is on the emulated screen: pixel colours, menus, modal dialogs. So a failure gives no hint of what the MIDlet was actually showing, and a headless run cannot be watched.

Tests should be able to save the current screen as a PNG file on demand. As an opt-in, set with the system property `harness.shots` or from a test, a timed-out wait should save the screen automatically and say in its failure message where the image is.

The harness runs MicroEmulator without a window. The only way to look at the display is `screen()`. It reads the device display image on the event thread and returns the ARGB pixels as a flat array. That is enough for assertions such as comparing one pixel against a colour. It is no help when a test fails and someone has to find out why. The array has no width attached. Nothing turns it into an image a person can open.

The failures that need this most come from `waitFor`. It polls a condition every 20 ms. At the deadline it throws an AssertionError saying "condition not met in " plus the milliseconds, followed by the last exception from the condition if there was one. `Play.until` waits up to 15000 ms through it. So when, for example, `Play.until(() -> (GameHarness.screen()[14 * 176 + 161] & 0xffffff) != 0x156265)` times out, the message reads "condition not met in 15000 ms". That says nothing about whether the game sat on a menu, a modal dialog or a black screen.

I want two things. The first is a public `saveScreen(File)` that writes the current display as a PNG, so a test can take a snapshot at any point. The second is an opt-in hook in `waitFor`. When a directory is configured, a timeout saves the screen there before the AssertionError is thrown, and the path goes into the message. With `failureShotDir` set to target/shots, that first timeout instead reads "condition not met in 15000 ms (screen: target/shots/timeout-1.png)". The next one in the same JVM gets timeout-2.png, from a static counter.

The directory defaults to the system property `harness.shots`, or null when it is unset. With null, `waitFor` behaves exactly as now: the message text is unchanged and it costs nothing. That matters because the start code catches AssertionError from its own `waitFor` call. Tests may also compare or print these messages, and I don't want a normal run writing files anywhere. The field is public and mutable, like `keyPauseMs`, so a test class can switch it on in code as well.

For the PNG I use only the standard library: BufferedImage and ImageIO. Both work with `java.awt.headless` set to true, which `start` already sets. The pixels are read the same way `screen()` reads them: inside `onEventThread`, from `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()`, so no paint can run halfway through the copy. I build the BufferedImage on the event thread too, from the image's own width and height. That way a resized device still saves correctly and I don't have to trust the static `width`/`height`.

I considered routing `screen()` through the new image so the code is shared. But `screen()` has a precise contract that tests rely on: raw ARGB values, row by row, and null before the first paint. Round-tripping through a BufferedImage colour model is a needless risk to that. So `screen()` stays as it is and `saveScreen` does its own short read. I use TYPE_INT_ARGB so the saved file holds exactly those values. `saveScreen` returns false when nothing has been painted yet, mirroring the null from `screen()`. It creates missing parent directories, and it throws IOException if the directory cannot be made or no PNG writer exists.

The timeout hook must never replace the real failure with a different one. The private helper returns an empty suffix when no directory is set or when `destroyed()` is true. That also covers a null `midlet`, because `ma()` then returns null. Any Throwable while saving becomes a " (no screen: ...)" suffix, so the AssertionError is still the thing thrown. One case deserves thought: the event thread itself may be stuck, which is quite possibly why the condition failed. `onEventThread` then gives up after its own 10 s with "event thread busy". So an opt-in screenshot can stretch a timeout by up to 10 s, but it can't hang. I accept that for an opt-in debugging aid.

Inside the start code, the first `waitFor` waits for any current Displayable. If that times out with shots enabled, `saveScreen` most likely finds no painted image and returns false. The suffix is then empty and the IllegalStateException wrapping it is unchanged.

The imports are `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. `File` and `IOException` already come from `java.io.*`. Nothing conflicts with `java.util.*`, since only the one class is imported from java.awt. No existing caller changes: `press`, `screen`, `field`, `waitFor` and `platformRequests` keep their signatures and results.

A test should pin down three things. First, after `start("taxi.jad")` and a sync, `saveScreen` on a temporary file returns true, and ImageIO reads back an image whose size matches the display and whose pixel at (161, 14) equals `screen()[14 * width + 161]`. Second, with `failureShotDir` set, `waitFor(() -> false, 100)` throws an AssertionError whose message ends with " (screen: " plus the path of an existing PNG and ")". Third, with the field null, the message is exactly "condition not met in 100 ms".

@@ -1,7 +1,9 @@
+import java.awt.image.BufferedImage;
 import java.io.*;
 import java.lang.reflect.*;
 import java.util.*;
 import java.util.concurrent.*;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -18,6 +20,10 @@
     public static String midletClass = "CTmidlet";
     public static int width = 176, height = 208;
     public static long keyPauseMs = 60;
+    /** If not null, waitFor saves the screen there as a PNG when its condition times out and names the file in its
+     *  message. Defaults to the system property harness.shots; null (off) when that is not set. */
+    public static File failureShotDir = System.getProperty("harness.shots") == null ? null : new File(System.getProperty("harness.shots"));
+    private static int shotCount;
     /** URLs the MIDlet passed to platformRequest; the answer is false, as in Headless. */
     public static final List<String> platformRequests = new CopyOnWriteArrayList<String>();
     private static Common common;
@@ -107,8 +113,16 @@
         for (long end = System.currentTimeMillis() + ms;; Thread.sleep(20)) {
             Throwable last = null;
             try { if (Boolean.TRUE.equals(cond.call())) return; } catch (Throwable t) { last = t; }
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in " + ms + " ms" + (last == null ? "" : ": " + last));
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in " + ms + " ms" + (last == null ? "" : ": " + last) + failureShot());
         }
+    }
+    /** Saves the screen into failureShotDir after a timeout; returns " (screen: path)" for the message, or "". */
+    private static String failureShot() {
+        if (failureShotDir == null || destroyed()) return "";
+        try {
+            File f = new File(failureShotDir, "timeout-" + (++shotCount) + ".png");
+            return saveScreen(f) ? " (screen: " + f.getPath() + ")" : "";
+        } catch (Throwable t) { return " (no screen: " + t + ")"; }
     }
 
     /** hideNotify()/showNotify() of the current screen, on the event thread, as Display.setCurrent does them. */
@@ -131,6 +145,23 @@
             img.getRGB(px, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
             return px; });
     }
+    /** Writes the emulated screen to file as a PNG, creating its directory; false if nothing has been painted yet. */
+    public static boolean saveScreen(File file) throws Exception {
+        BufferedImage shot = onEventThread(() -> {
+            MutableImage img = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+            if (img == null) return null;
+            int w = img.getWidth(), h = img.getHeight();
+            int[] px = new int[w * h];
+            img.getRGB(px, 0, w, 0, 0, w, h);
+            BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            b.setRGB(0, 0, w, h, px, 0, w);
+            return b; });
+        if (shot == null) return false;
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        if (!ImageIO.write(shot, "png", file)) throw new IOException("no PNG writer");
+        return true;
+    }
     /** Reads a field of an object, or a static one of a class named with the MIDlet's class loader. */
     public static Object field(Object target, String name) throws Exception {
         boolean st = target instanceof String;
